The approval list lets the user pick one row, but the host screen has no reliable way to know what is picked. The select callback fires on every tap, including a tap that unticks the row, and the adapter keeps its own remembered index even after a deselect. Other than replacing the whole list, the host also has no way to drop the current choice. The adapter should report which row and item are currently selected, or that nothing is selected. It should also be able to clear the selection on request, so the host can act on the real choice.

Today the adapter tracks single selection in two places. Each item carries a selected flag, which getView uses to restore the checkbox on every bind. The adapter also remembers oldCheckbox and oldPosition, the widget and index of the last row tapped. The click handler on chooseLayout toggles the tapped row. If a different row was remembered, it first clears that row's flag and unticks its widget. In every branch it then calls selectPosition.select(position).

That callback is the host's only signal, and it is ambiguous. Tapping a selected row a second time takes the oldPosition == position branch. That flips the flag back to false, and select(position) still fires with the same index as when the row was ticked. The host screen reacts by reading adapter.getListData().get(position). So it treats the row as picked whether the tap selected it or deselected it. The host has no query to tell the two cases apart.

oldPosition cannot serve as that query. It starts at 0 before any tap, so row 0 and "nothing chosen yet" look the same. It also keeps its value after the same-row deselect, so it still names a row that is no longer selected. setListData resets it to 0, which again names row 0. The only state that is right in every case is the item flags. The click handler writes them in all three branches, and the checkboxes are rebuilt from them on bind.

So I want the adapter to answer from the flags. A public getSelectedPosition scans listData and returns the index of the first item whose isSelected() is true. If none is, it returns a public NO_SELECTION constant of -1. -1 is the usual "no row" value for list positions, and it cannot clash with a real index. getSelectedItem builds on that and returns the item, or null when nothing is selected. A small hasSelection wraps the comparison so host code reads plainly.

The second gap is clearing. The only way to forget the choice today is setListData, and that throws the whole list away. That is wrong for a host that, say, has finished acting on an approval and wants the list to stay but the tick to go. clearSelection sets every item's flag to false. It resets oldCheckbox to null and oldPosition to 0, just as setListData does, and calls notifyDataSetChanged so every visible checkbox is rebound from the now-false flags. I deliberately do not call select from it. Nothing was tapped, and firing select with some position would make the host open an item that was just cleared.

Both setListData and clearSelection need to drop the remembered checkbox and index in the same way. I pull those two assignments into a private resetSelectionState so the two stay in step. setListData keeps its order: assign the list, reset, notify. From a caller's view it behaves exactly as before, and it still does not touch the flags on the incoming items.

I considered another route: make oldPosition the source of truth, set it to -1 on deselect, and expose it. That would change the state the click handler depends on. The first branch tests oldCheckbox == null, and the third calls listData.get(oldPosition). With -1 stored there, that branch would throw unless I reworked all three branches. It would also still not notice flags that arrive already set on new items. Reading the flags leaves the toggle logic alone and covers those cases. I also considered adding a "deselected" method to the SelectPosition interface. The host activity implements that interface, so a new abstract method would break it. The query methods are purely additive.

A concrete run with a list of three rows, none flagged. Tap row 1. Under the present lines select(1) fires, and the adapter holds oldPosition 1 and item 1 flagged. With the new methods getSelectedPosition() returns 1 and getSelectedItem() returns item 1. Tap row 1 again. Today select(1) fires again, oldPosition stays 1, and the host cannot tell this apart from the first tap. Now getSelectedPosition() returns -1, getSelectedItem() returns null and hasSelection() is false. Before any tap, oldPosition is 0, while getSelectedPosition() returns -1.

Second case: tap row 2, then call clearSelection. Before the call, item 2 is flagged and oldCheckbox holds row 2's widget. After it, all flags are false, oldCheckbox is null and oldPosition is 0, and the rebind unticks row 2. The next tap on any row takes the oldCheckbox == null branch, the same as after setListData. That is why the comment on that branch now names clearSelection as well.

Edge cases. The scan relies on listData being non-null, the same assumption getCount already makes, so I add no separate guard. If a fresh list arrives with more than one item already flagged, getSelectedPosition reports the first. The toggle logic does not enforce single selection across such data either, and clearSelection is a way to normalise it. Calling clearSelection on an empty list, or with nothing selected, is harmless: the loop does nothing and the rebind is cheap. getItem still returns the position rather than the item. I leave it alone because BaseAdapter callers may rely on it, and getSelectedItem is the typed accessor.

Several comments now need updating. The class header mentions only setListData clearing selection. The field comment on oldCheckbox and oldPosition says setListData resets both. The SelectPosition comment does not say that select fires on deselect. The trailing comment in the click handler says the host is told even on a deselect but gives it no way to find out which. Each of these gets a clause pointing at the new query or at clearSelection, so none of them goes stale.

A test should pin down these cases. getSelectedPosition returns -1 on a fresh adapter, even though oldPosition is 0. Simulated taps on chooseLayout for row 1 give 1, and a second tap on row 1 gives -1. After clearSelection every item reports isSelected() false, select is not invoked, and the next tap on a different row selects only that row. setListData keeps resetting the remembered state without changing the incoming items' flags.

@@ -4,7 +4,9 @@
  * and a SelectPosition callback. getView builds or reuses each row and wires two tap handlers: one
  * passes the index to showMore, and one runs a single-selection toggle. Selection lives both in
  * each item's selected flag and in the adapter's oldCheckbox/oldPosition fields, which setListData
- * clears when a new list arrives.
+ * clears when a new list arrives. The host can ask which row is selected, read the selected item,
+ * or drop the selection without replacing the list; those answers come from the items' selected
+ * flags, not from oldPosition.
  */
 package com.renreria.ylg.adapter.new_adapter;
 
@@ -38,6 +40,8 @@
     private Context mContext;
     /**
      * Receives row events: showMore for the action icon, and select after each selection toggle.
+     * select is called for taps that select and taps that deselect alike; getSelectedPosition
+     * tells the two apart.
      */
     private SelectPosition selectPosition;
 
@@ -55,9 +59,59 @@
      */
     public void setListData(List<ApprovalListBean.DataBean.ItemBean> listData) {
         this.listData=listData;
+        resetSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the first row whose selected flag is set, or NO_SELECTION if none is. The items
+     * are read rather than oldPosition, because oldPosition starts at 0 before any tap and keeps
+     * its value after a tap deselects the row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected item, or null if no row is selected.
+     */
+    public ApprovalListBean.DataBean.ItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Clears every item's selected flag and the remembered checkbox and index, then rebinds so
+     * the checkboxes follow the flags. The select callback is not called.
+     */
+    public void clearSelection() {
+        for (ApprovalListBean.DataBean.ItemBean item : listData) {
+            item.setSelected(false);
+        }
+        resetSelectionState();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelectionState() {
         oldCheckbox=null;
         oldPosition=0;
-        notifyDataSetChanged();
     }
 
     public ApprovalListAdapter(Context mContext, List<ApprovalListBean.DataBean.ItemBean> listData, SelectPosition selectPosition) {
@@ -83,7 +137,8 @@
 
      /**
       * Shared single-selection state: the checkbox and index of the last row tapped. oldCheckbox
-      * is null until the first tap, and oldPosition starts at 0; setListData resets both.
+      * is null until the first tap, and oldPosition starts at 0; setListData and clearSelection
+      * reset both. Neither says whether a row is selected now; getSelectedPosition answers that.
       */
      CheckBox oldCheckbox;
        int oldPosition=0;
@@ -164,7 +219,8 @@
         viewHolder.chooseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First tap after creation or setListData: remember this row and toggle it.
+                // First tap after creation, setListData or clearSelection: remember this row and
+                // toggle it.
                 if(oldCheckbox==null){
                     oldPosition=position;
                     oldCheckbox=finalViewHolder.singleButton;
@@ -182,7 +238,7 @@
                    oldCheckbox=finalViewHolder.singleButton;
                 }
                 // Runs after every branch, so the host is told even when the tap deselected the
-                // row.
+                // row; the flags are already updated here, so getSelectedPosition shows which.
                 selectPosition.select(position);
             }
         });
